The subscriber test checks a success reply, a failure reply and an unreachable server in one long test method. If the first case fails, the other two never run, so one broken path hides the state of the rest. The third case also has to come last, because it points the client at a dead port. Each outcome should be its own test that passes or fails on its own. There should also be a case that a screen which just got a failure reply can make another request, get its success callback, and close its dialog again.

Today the single test method `successFailureAndNetworkError` drives three requests one after another through the same `calls` buffer. It subscribes to `getOpenCity` and expects "success:true". It then clears the buffer and subscribes to `checkSms` for a fresh phone, expecting "error:1:请先获取验证码". It clears the buffer again, saves "127.0.0.1:1" as `RRetrofit.IP_ADDRESS`, and expects "error:" plus `ResultDataSubscriber.ERROR_CODE`, a colon and `HttpManager.NET_ERROR`. Each step calls `finish()`, which waits for a callback and asserts that the latest dialog is no longer showing.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the success path breaks, for example the open-city reply no longer parses and `onError` runs instead, the test reports only that first mismatch. Whether failure replies and network errors still reach `onError` and close the dialog stays unknown. Ordering is also fragile. The comment "Changed only after the first two cases, so those still reach the server" shows the network-error case must stay last, because saving the dead address would break anything after it. Anyone who adds a case has to remember to put it in the middle.

I want each outcome in its own `@Test`: `openCityReachesOnSuccess`, `unrequestedSmsCodeReachesOnError` and `unreachableServerReachesOnErrorWithNetError`. The `@Before` method already starts the backend and builds a new `BaseActivity` for every test. The `calls` field is an instance field, so JUnit gives each test a new, empty buffer, and the `calls.setLength(0)` resets between cases are no longer needed. The dead address is saved only inside the network-error test. Robolectric probably gives each test a clean application with its own shared preferences, so the other tests still reach the local server whatever order they run in. That still has to be checked if `SharedPreferencesUtils` keeps its own static handle. The old comment about ordering becomes false and needs new wording that says the other cases run as separate tests.

Splitting loses one thing the long method tested without saying so: the same activity opened its dialog, got a failure reply, then opened the dialog again for a later request that succeeded. That is a real screen flow, for instance a wrong code followed by a retry. It is worth keeping on purpose rather than by accident. I add a fourth test, `sameScreenRecoversAfterFailureReply`. It sends `checkSms` for a fresh phone, expects "error:1:请先获取验证码", clears `calls`, then subscribes to `getOpenCity` on the same activity and expects "success:true". It runs `finish()` after each request, so the dialog must be closed both times. The network-error case stays out of this sequence, because I have no way in this file to read back the previous address and restore it.

I considered keeping the combined method and adding the split tests beside it. That would run every request twice and keep the ordering trap, so I replace it. I also considered a parameterised runner over the three cases. But they differ in setup (the address change) and in the generic type of the subscriber, so plain separate methods read better and need no new imports. The `subscriber()` helper and `finish()` stay as they are.

For a concrete example, say `getOpenCity` starts returning an error with code 2 and message "x". Today the buffer holds "error:2:x". The first assertEquals fails against "success:true" and the method ends there, so the SMS and network cases do not run. With separate tests, only `openCityReachesOnSuccess` and `sameScreenRecoversAfterFailureReply` fail. `unreachableServerReachesOnErrorWithNetError` runs on its own, and `unrequestedSmsCodeReachesOnError` still reports on the failure-reply path.

In the new recovery test, the first request leaves the buffer at "error:1:请先获取验证码" and the first `finish()` checks that the dialog closed. After `setLength(0)`, the second request should leave exactly "success:true". If `onError` left some state that stopped the next dialog from closing, the second `finish()` would catch it.

One edge is `finish()`'s reliance on `ShadowDialog.getLatestDialog()`. In the recovery test, `showDialog` runs twice on one activity. Whether it makes a new dialog or reuses the old one, the latest one is the one just shown, so the check still applies to the second request. The class comment also changes to say that each case stands alone and that the error-then-success sequence on one screen is covered.

@@ -22,7 +22,9 @@
 
 /**
  * The subscriber every screen uses: success, a failure reply and an unreachable server each reach
- * their callback, and the screen's progress dialog ends.
+ * their callback, and the screen's progress dialog ends. Each outcome runs as its own test so one
+ * failing path does not hide the others, and a failure reply followed by a success on the same
+ * screen is covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultDataSubscriberTest {
@@ -63,23 +65,41 @@
     }
 
     @Test
-    public void successFailureAndNetworkError() {
+    public void openCityReachesOnSuccess() {
         HttpManager.getOpenCity().subscribe(this.<List<OpenCity>>subscriber());
         finish();
         assertEquals("success:true", calls.toString());
+    }
 
-        calls.setLength(0);
+    @Test
+    public void unrequestedSmsCodeReachesOnError() {
         // A fresh phone that never requested a code is refused with code 1 and the server's
         // message.
         HttpManager.checkSms(TestBackend.newPhone(), "000000").subscribe(this.<JsonObject>subscriber());
         finish();
         assertEquals("error:1:请先获取验证码", calls.toString());
+    }
 
-        calls.setLength(0);
-        // Changed only after the first two cases, so those still reach the server.
+    @Test
+    public void unreachableServerReachesOnErrorWithNetError() {
+        // Only this test points the client at a closed port; the other cases run as separate
+        // tests, so they still reach the server.
         SharedPreferencesUtils.save(RRetrofit.IP_ADDRESS, "127.0.0.1:1");
         HttpManager.getOpenCity().subscribe(this.<List<OpenCity>>subscriber());
         finish();
         assertEquals("error:" + ResultDataSubscriber.ERROR_CODE + ":" + HttpManager.NET_ERROR, calls.toString());
     }
+
+    @Test
+    public void sameScreenRecoversAfterFailureReply() {
+        HttpManager.checkSms(TestBackend.newPhone(), "000000").subscribe(this.<JsonObject>subscriber());
+        finish();
+        assertEquals("error:1:请先获取验证码", calls.toString());
+
+        calls.setLength(0);
+        // The same activity opens its dialog again; the later success must still close it.
+        HttpManager.getOpenCity().subscribe(this.<List<OpenCity>>subscriber());
+        finish();
+        assertEquals("success:true", calls.toString());
+    }
 }
